Mending a towel never costs anything. The needle goes back into the grid as a brand-new one-item stack, so any durability, name or enchantment it carried is lost. It never wears out, even if it is registered with durability. Each of the three recipe methods also scans the grid its own way, so the result and leftovers do not follow the rules that decide whether the grid matches. The needle should come back as the same needle, one use more worn, and break once its durability runs out. The result and leftovers should come from the same check that decides the match.

The recipe makes three separate passes over the crafting grid today. `matches` walks every slot and uses two booleans to accept exactly one towel whose `func_77952_i` value is above zero and exactly one needle. Anything else, including a second towel, a second needle or a towel at value 0, returns false. `getCraftingResult` makes its own pass and takes the first slot holding a towel, with no look at the value and no look at what else is in the grid. `getRemainingItems` makes a third pass and puts something back in every slot that holds a needle. The three loops only agree because the game probably calls the last two only after `matches` has said yes.

The real gap is what comes back in the needle slot. `getRemainingItems` builds `new ItemStack((IItemProvider) Towel.NEEDLE.get(), 1)`. That is a fresh stack with nothing carried over from the needle the player used. If the needle item has durability, it never moves. A needle with a custom name or an enchantment comes back plain. So the repair costs nothing, and a needle can restore towels forever. The recipe exists to turn a damaged towel back into a whole one, so making the needle pay for that belongs to this file's own job.

The wanted behaviour is this. The needle that stays behind is a one-item copy of the needle that was in the grid, so its tags survive. If the needle can take damage, that copy is one point more damaged. If that reaches the needle's `func_77958_k` value, the needle breaks and the slot is left empty. A needle that cannot take damage comes back as a one-item copy, and for a plain needle that is the same thing the code hands back today.

While fixing the leftovers, I want the three methods to share one reading of the grid instead of three. I will pull the scan out of `matches` into a private static helper. It returns the towel slot and the needle slot as a two-element array, or null when the grid does not qualify. The acceptance rules stay exactly the same, with slot indices at -1 taking the place of the booleans. A second towel or needle still falls through to the else branch and rejects the grid, and so does a towel at value 0. `matches` then becomes `findSlots(inv) != null`. `getCraftingResult` copies the stack at the towel slot and passes 0 to `func_196085_b`. `getRemainingItems` fills only the needle slot the helper found. That way the slot that gets worn is, by construction, the slot that made the recipe match.

I considered keeping the three loops and only changing the body inside the needle branch of `getRemainingItems`. That would fix the needle, but it would leave the loop that keeps every needle slot and the result loop that ignores the towel's value. Both are correct only because the caller happens to check `matches` first. The shared helper costs about the same number of lines and removes that quiet dependency. I also considered keeping booleans and re-finding the slots afterwards, but returning the indices directly is simpler.

The wear goes into a second small helper next to `getRemainingItems`. It copies the used stack with `func_77946_l` and sets the count to one with `func_190920_e`. Only if `func_77984_f` says the item can take damage does it work out the new value as `func_77952_i() + 1`. If that new value is at least `func_77958_k()`, it returns `ItemStack.field_190927_a`. Otherwise it stores the value with `func_196085_b`. I use "at least" because a stack whose damage equals its maximum is a spent tool, and returning one would hand the player a needle at zero durability that still works.

Take a needle with 64 durability and 0 damage next to a towel at value 5. Today the result is the towel at value 0, and a new needle at damage 0 goes back in the slot. With the new lines the result is the same towel at value 0, and the needle goes back at damage 1. Now take the same needle at damage 63. Today it still comes back as a new needle at damage 0. With the new lines the damage would become 64, which is not below 64, so the slot is left empty and the needle is gone. For a needle that cannot take damage, both versions leave one needle behind. The only difference is that a needle with tags, such as a custom name or an enchantment, keeps them.

There are a few edge cases. A needle slot holding more than one item used to get a new one-item stack that merged back with the shrunken slot. A worn needle now differs from the rest of the stack in damage. The game then probably puts it in the player's inventory instead of the slot. Needles with durability most likely stack to one, so this should rarely come up. When the grid does not qualify, `getCraftingResult` now returns the empty stack instead of a towel copy, and `getRemainingItems` returns an all-empty list instead of keeping needles. Both cases only arise if something calls these methods without checking `matches`, and the vanilla crafting path probably never does.

Other things have to change along with this. The `IItemProvider` cast in the old needle line is the only use of that import, so the import goes. The header comment says `getRemainingItems` leaves one needle behind, and that needs to mention wear. The comment inside the old `matches` loop moves with the loop into the helper and still holds once its guard names become `towelSlot < 0` and `needleSlot < 0`. The comment about a new one-item stack "whatever the slot's count was" no longer describes anything, so it is replaced. `func_194133_a`, the serializer and `func_192399_d` stay as they are.

Tests should pin down a few things. `matches` still accepts exactly one damaged towel and one needle in any two slots. It still rejects duplicates, a towel at value 0 and stray items. The result is a towel copy at value 0 while the towel in the grid keeps its value. The needle slot comes back one point more damaged with its tags intact. A needle one point from its maximum comes back empty. No slot other than the needle slot gets a remaining item.

For callers nothing else shifts. The class name, the constructor and every overridden signature stay the same, and the serializer is still `Towel.TOWEL_REPAIR_SERIALIZER`. Only the needle left in the grid changes. The only visible effects are that needles now wear down and keep their tags.

@@ -2,7 +2,8 @@
  * Defines a special crafting recipe that takes exactly one towel with a func_77952_i value above
  * zero and one needle, in any slots, with nothing else in the grid. matches checks the grid,
  * getCraftingResult returns a copy of the towel with 0 passed to func_196085_b, and
- * getRemainingItems leaves one needle behind.
+ * getRemainingItems leaves the needle behind as a one-item copy that keeps its tags, worn by one
+ * use when it can take damage and gone once it reaches its func_77958_k value.
  */
 package com.galvevo.burningfurnace.items;
 
@@ -10,7 +11,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipeSerializer;
 import net.minecraft.item.crafting.SpecialRecipe;
-import net.minecraft.util.IItemProvider;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -25,43 +25,52 @@
 	@Override
 	public boolean matches(CraftingInventory inv, World worldIn) 
 	{
-		boolean foundTowel = false;
-		boolean foundNeedle = false;
+		return findSlots(inv) != null;
+	}
+
+	/**
+	 * Scans the grid once and returns the slot of the towel and the slot of the needle, in that
+	 * order, or null when the grid is not exactly one towel with a func_77952_i value above zero
+	 * and one needle.
+	 */
+	private static int[] findSlots(CraftingInventory inv)
+	{
+		int towelSlot = -1;
+		int needleSlot = -1;
 		for (int i = 0; i < inv.func_70302_i_(); ++i) {
 			ItemStack stack = inv.func_70301_a(i);
 			if (!stack.func_190926_b()) {
-				// The !foundTowel and !foundNeedle guards send a second towel or needle to the
+				// The towelSlot < 0 and needleSlot < 0 guards send a second towel or needle to the
 				// else branch, so duplicates reject the grid; a towel whose value is 0 is rejected
 				// too.
-				if (stack.func_77973_b() == Towel.TOWEL.get() && stack.func_77952_i() > 0 && !foundTowel) {
-					foundTowel = true;
+				if (stack.func_77973_b() == Towel.TOWEL.get() && stack.func_77952_i() > 0 && towelSlot < 0) {
+					towelSlot = i;
 				}
-				else if (stack.func_77973_b() == Towel.NEEDLE.get() && !foundNeedle) {
-					foundNeedle = true;
+				else if (stack.func_77973_b() == Towel.NEEDLE.get() && needleSlot < 0) {
+					needleSlot = i;
 				} else {
-					return false;
+					return null;
 				}
 			}
 		}
 
-		return foundTowel && foundNeedle;
+		if (towelSlot < 0 || needleSlot < 0) {
+			return null;
+		}
+		return new int[] {towelSlot, needleSlot};
 	}
 
 	@Override
 	public ItemStack getCraftingResult(CraftingInventory inv) {
-		ItemStack towel = ItemStack.field_190927_a;
-
-		for (int i = 0; i < inv.func_70302_i_(); ++i) {
-			ItemStack stack = inv.func_70301_a(i);
-			// The first towel slot wins, and only the copy is changed; if no towel is found, the
-			// empty stack is returned.
-			if (stack.func_77973_b() == Towel.TOWEL.get()) {
-				towel = stack.func_77946_l();
-				towel.func_196085_b(0);
-				break;
-			}
+		int[] slots = findSlots(inv);
+		// Only a grid that matches yields a towel, and only the copy is changed; otherwise the
+		// empty stack is returned.
+		if (slots == null) {
+			return ItemStack.field_190927_a;
 		}
 
+		ItemStack towel = inv.func_70301_a(slots[0]).func_77946_l();
+		towel.func_196085_b(0);
 		return towel;
 	}
 
@@ -74,21 +83,33 @@
 	@Override
 	public NonNullList<ItemStack> getRemainingItems(CraftingInventory inv){
 		NonNullList<ItemStack> remainingItems = NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
-		for (int i = 0; i < remainingItems.size(); i++) {
-			ItemStack itemstack = inv.func_70301_a(i);
+		int[] slots = findSlots(inv);
 
-			// Automatically preserve only the needles
-			if(itemstack.func_77973_b() == Towel.NEEDLE.get())
-			{
-				// A new one-item needle stack goes back in the slot, whatever the slot's count
-				// was.
-				ItemStack singleNeedle = new ItemStack((IItemProvider) Towel.NEEDLE.get(), 1);
-				remainingItems.set(i, singleNeedle);
-			}
-
+		// Automatically preserve only the needle that made the grid match, worn by one use
+		if (slots != null) {
+			remainingItems.set(slots[1], wearNeedle(inv.func_70301_a(slots[1])));
 		}
 
 		return remainingItems;
+	}
+
+	/**
+	 * Returns the needle that stays in the grid after a repair: a one-item copy of the used needle
+	 * that keeps its tags. A needle that can take damage loses one point of durability, and one
+	 * that reaches its func_77958_k value breaks and leaves the slot empty.
+	 */
+	private static ItemStack wearNeedle(ItemStack used)
+	{
+		ItemStack needle = used.func_77946_l();
+		needle.func_190920_e(1);
+		if (needle.func_77984_f()) {
+			int damage = needle.func_77952_i() + 1;
+			if (damage >= needle.func_77958_k()) {
+				return ItemStack.field_190927_a;
+			}
+			needle.func_196085_b(damage);
+		}
+		return needle;
 	}
 
 	@Override
